The network notice on the home page is shown or hidden by two separate copies of the same if/else block. One runs when the view is built and one runs on every connectivity change. Each branch calls setVisibility on its own. The two copies can drift apart, for example one could hide with INVISIBLE instead of GONE. The notice should be toggled in one place, and its behaviour must not change.

Two places set the visibility of netText today. In initView, an if/else on MyApplication.getInstance().networkState==1 calls netText.setVisibility(View.VISIBLE) in one branch and netText.setVisibility(View.GONE) in the other. In onNetChange, a second if/else does the same thing on NetworkUtils.getNetWorkState(activity) == 1. Only the source of the state differs. The part that turns "is the notice wanted" into a visibility constant is written out twice, across four setVisibility calls.

I want one small private method that takes a boolean and sets the visibility with a ternary, so the VISIBLE/GONE choice exists once. Both call sites keep their own comparison with 1. This matters because the two states come from different places: the application-wide field and the live NetworkUtils reading. They may not even be the same type. The existing comments also describe the value 1 at each site. A boolean parameter compiles whatever numeric type networkState has. An int parameter would fail to compile if that field is probably something wider. I also don't want to merge the two state sources. The first value on purpose comes from the application field and later values from NetworkUtils, and merging them would change behaviour.

Example inputs: when networkState is 1 at view creation, both the old and the new code leave the notice VISIBLE. When it is 0, both leave it GONE. When getNetWorkState later returns 2, the old else branch and the new false case both give GONE. When it returns 1, both give VISIBLE. The hiding constant stays GONE, not INVISIBLE, so the layout around the notice still collapses as it does now.

Nothing outside these two spots has to change. The listener registration in initView stays where it is, and so does the removal in onDestroy. The comments above both call sites still hold, because each site still reads its own source and still treats 1 as "show". I'll add a short doc comment on the new method that ties the initial state and later changes together. Its name is private, so the code that creates the fragment is not affected. A test should check the netText visibility after view creation with networkState set to 1 and set to 0. It should also call onNetChange with NetworkUtils reporting 1 and reporting another value, and assert VISIBLE and GONE respectively. That covers the GONE-versus-INVISIBLE detail in both paths.

@@ -107,11 +107,7 @@
         netText=(TextView) rootView.findViewById(R.id.tv_net);
         // The initial state comes from the application-wide field, and the value 1 shows the
         // notice, as in onNetChange.
-        if (MyApplication.getInstance().networkState==1){
-            netText.setVisibility(View.VISIBLE);
-        }else {
-            netText.setVisibility(View.GONE);
-        }
+        setNetNoticeVisible(MyApplication.getInstance().networkState==1);
         totalIncomeText=(TextView)rootView.findViewById(R.id.tv_zsr);
         todayIncomeText=(TextView)rootView.findViewById(R.id.tv_jrsr);
         balanceText=(TextView)rootView.findViewById(R.id.tv_home_balance);
@@ -228,11 +224,15 @@
     @Override
     public void onNetChange() {
         // Reads the live state from NetworkUtils and shows the notice when it returns 1.
-        if (NetworkUtils.getNetWorkState(activity) == 1) {
-            netText.setVisibility(View.VISIBLE);
-        } else {
-            netText.setVisibility(View.GONE);
-        }
+        setNetNoticeVisible(NetworkUtils.getNetWorkState(activity) == 1);
+    }
+
+    /**
+     * Shows the network notice when visible is true and hides it with GONE otherwise, so the
+     * first state set in initView and later changes from onNetChange look the same.
+     */
+    private void setNetNoticeVisible(boolean visible) {
+        netText.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private class HomeIncomeCallback extends StringCallback{
